A row built from raw match data can show nonsense where the score belongs. When the match information carries no score for a team, the list prints the word "null" for that side, so a fixture without a result reads "null:null"; scores that are present but blank leave a bare colon. Someone scanning the list should be able to tell at a glance that a result is not known yet. Please show a plain dash for each side that has no score, and keep every real score, including zero, exactly as it appears today.

The constructor that takes a TGoalCallback.TGoalMatchInfo turns raw match data into the strings a row displays. For the score it concatenates getMaster_score(), a colon and getGuest_score() directly. That is right for a finished match and wrong for one that has no score, because Java string concatenation renders a null reference as the four letters "null". Nothing between that expression and the row looks at the result again, so the word goes straight to the person reading the list.

The other strings built there do not share the fault in this form. The court name and the two team names are handed on as they come, and a null string given to a TextView simply shows as nothing. Only the score is assembled from parts, so only the score turns an absent value into visible text. That is why I keep the work to the score and leave the date, the location and the teams alone.

Take a match with a master score of 2 and a guest score of 1. The present expression gives "2:1", and the new one gives "2:1" as well. Now take a match where both getters return null: today the row gets "null:null", and afterwards it gets "-:-". If only the guest score is absent, "2:null" becomes "2:-". Two empty strings give ":" today, which looks like a layout fault, and they become "-:-" too.

Zero has to stay apart from all of this. A goalless draw is a real result, and a row reading "0:0" says something quite different from a row reading "-:-". So the test is for an absent or blank value and never for a numeric one. A score of 0 is neither null nor blank once converted to text, and it passes through unchanged.

I considered replacing the whole score with one placeholder as soon as either side is missing. That is tidy, but it throws away a number the match data does contain. Treating each side separately is no harder, keeps the known half on screen, and leaves the familiar shape of two values around a colon, so the row should need no layout change. A dash also needs no translation, whereas a word such as "pending" would call for a string resource and a Context, which the constructor does not have.

Another option is to repair the text when the row is bound, by looking for "null" inside the finished string. That would be guessing after the information is gone. It would also leave the stored score wrong, and the class comment says equals and hashCode use that string. Deciding while the two raw values are still separate is more direct, and the stored text is then the same as the displayed text.

The return type of the score getters matters a little. They are probably text or boxed numbers, since that is how an absent value would reach this point, but that still has to be checked in the callback class. I let the helper accept Object, so text, boxed numbers and primitives all work through ordinary boxing. If the getters turn out to return primitives, the output is simply what it is now. The helpers must be static, because they are called inside the this(...) call, before an instance exists.

Callers need no adjustment. The list fragment builds its rows with the single-argument constructor, sets the header and later reads the id to open a match; none of that changes. The constructor that takes six ready strings keeps accepting the score as given, since whoever calls it has already chosen the wording. I want a comment there saying so, otherwise the two constructors could easily be assumed to behave alike.

One side effect deserves mention. Because the score text counts in equality, two rows for the same match, one built from null scores and the other from blank ones, differ today as "null:null" and ":" but will compare equal as "-:-". That seems right to me, as both describe the same missing result. A row whose score arrives later still differs from its earlier self, as it does now. Scores with surrounding spaces are not trimmed, because I only use trimming to recognise a blank value, so existing text stays untouched.

A test can use that equality to check the text without a view. It builds one item from match information and another from six strings with the expected score, using the same date conversion for both, and asserts that they are equal. The cases worth pinning down are both scores present, both zero, both absent, each side absent alone, and a blank score if the getters return text. The zero case matters most, since a careless later change could easily fold it into the dash.

@@ -2,7 +2,8 @@
  * Shows one match as a row of a FlexibleAdapter list, holding display strings for date, location,
  * both team names and score plus an id, and filed under a TGoalListYearItem section header. The
  * second constructor builds these strings from a TGoalCallback.TGoalMatchInfo, so callers can pass
- * raw match data. The adapter calls createViewHolder to wrap an inflated item_tgoal_list view,
+ * raw match data; a team without a score gets a dash in the score string, so a match that has no
+ * result yet reads "-:-". The adapter calls createViewHolder to wrap an inflated item_tgoal_list view,
  * then bindViewHolder to copy the five strings into its TextViews. equals and hashCode use the six
  * strings but not the header, so rows for the same match compare equal whatever section they sit
  * in.
@@ -35,6 +36,12 @@
     private String score;
 
     /**
+     * Stands in the score string for a team whose score is not known; a score of 0 is a real score
+     * and is never replaced by it.
+     */
+    private static final String NO_SCORE = "-";
+
+    /**
      * Section this row belongs to, set through setHeader; it takes no part in equals or hashCode.
      */
     private TGoalListYearItem header;
@@ -85,6 +92,11 @@
         return id != null ? id.equals(item.id) : item.id == null;
     }
 
+    /**
+     * Takes the strings exactly as they are to be shown. The score is not checked or reworded here,
+     * so a caller that may lack a score has to choose the text itself or pass the raw match data to
+     * the other constructor.
+     */
     public TGoalListItem(String date, String location, String teamLeft, String teamRight, String score, String id) {
         this.date = date;
         this.location = location;
@@ -96,12 +108,14 @@
 
     /**
      * The score string joins the two scores with a colon, so a master score of 2 and a guest score
-     * of 1 give "2:1"; the date string is whatever CommonUtil.getDateStr makes of the match time.
+     * of 1 give "2:1"; a score that is missing or blank is shown as a dash, so a match without any
+     * score gives "-:-". The date string is whatever CommonUtil.getDateStr makes of the match time.
      */
     public TGoalListItem(TGoalCallback.TGoalMatchInfo matchInfo) {
         this(CommonUtil.getDateStr(matchInfo.getMatch_time()), matchInfo.getCourt_name(),
                 matchInfo.getMaster_team(), matchInfo.getGuest_team(),
-                matchInfo.getMaster_score() + ":" + matchInfo.getGuest_score(), matchInfo.getId());
+                buildScoreText(matchInfo.getMaster_score(), matchInfo.getGuest_score()),
+                matchInfo.getId());
     }
 
     /**
@@ -117,6 +131,26 @@
         result = 31 * result + (score != null ? score.hashCode() : 0);
         result = 31 * result + (id != null ? id.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Joins both scores with a colon, master team first. Each side is decided on its own, so a
+     * score that is known stays readable when the other one is missing, as in "2:-".
+     */
+    private static String buildScoreText(Object masterScore, Object guestScore) {
+        return scoreOrPlaceholder(masterScore) + ":" + scoreOrPlaceholder(guestScore);
+    }
+
+    /**
+     * Gives the score as text, or NO_SCORE when it is null or consists of nothing but whitespace.
+     * Any other score is returned untrimmed.
+     */
+    private static String scoreOrPlaceholder(Object teamScore) {
+        if (teamScore == null)
+            return NO_SCORE;
+
+        String text = String.valueOf(teamScore);
+        return text.trim().length() == 0 ? NO_SCORE : text;
     }
 
     @Override
